When a chat message arrives for a contact whose card is already on screen, the card does not change. The text is kept, but it only appears once that row happens to be bound again, so the live notices show old chatter until the user scrolls or the list reloads.

A new message should appear on its contact's card straight away, leading the rotation, with the older lines following in their usual order. A card that had no notices should become visible. Cards must keep still while notices are paused, and other contacts' cards must be left alone.

`addRoleMessage` does one thing today: it appends the text to the role's list in `roleMessages` and puts the list back. Nothing there touches a view, and its own comment says the line shows only when the row is next bound. The notice views hold a separate list of styled lines, built in `bindNotice` and passed over through `setNotices`, so a longer cache has no effect on a card that is already bound.

I know that the contact fragment calls `addRoleMessage` with a message's receiving group id and its content, and that it also calls `resumeNotices` and `pauseNotices`. That is the live path, and it is the one where the delay matters: a card that rotates recent chatter is of little use if the newest line waits for a scroll.

The obvious shortcut is to call `notifyDataSetChanged` from `addRoleMessage`. I reject it because it rebinds every row for one message, and `bindNotice` resets and pauses each notice view it touches. In a lively room every card would be stopped again and again and would stay still until something called `resumeNotices`. Only the card that belongs to the message should change.

To find that card I need to know which role each notice view is showing now. `noticeViews` is a plain list, so it can drive all views together but cannot answer that. I turn it into a map from `NoticeView` to role id. The entry is written on every bind with a contact, which matters because a recycled view comes back for a different contact: the key is already there and only its role id is replaced. That also makes the `contains` check unnecessary. A `LinkedHashMap` keeps the order in which views are first bound, so resuming and pausing walk them in the same order as the list does.

The second missing piece is whether notices are supposed to be moving. `resumeNotices` and `pauseNotices` pass the call on and remember nothing. Refreshing a card goes through the same set, reset and pause sequence as a bind, so without more knowledge the refreshed card would either always stop or always start. I keep a `noticesRunning` flag, set in those two methods, and call `resume` on a refreshed card only when it is true. It starts as false, so messages that arrive before the first `resumeNotices` do not set anything moving.

To avoid writing the styling twice I split `bindNotice`. `buildNoticeLines` reads the cache for a role id and colors the text before the full-width colon, and `showNotices` hands lines to a view, resets it, pauses it and sets its visibility. `bindNotice` keeps its signature and still leaves the view paused, so a plain bind gives what it gives now. A card bound while notices are running therefore still waits for the next `resumeNotices`, unless a message for its role comes first and starts it. I leave that bind behaviour alone, since it is a separate question.

Order needs some thought. The cache appends, so the newest line is last. If a refresh handed over the stored order and reset the view, the rotation would probably begin again at the oldest line, and in a busy room the newest might never be reached before the next reset. So the refresh moves the last line to the front with `Collections.rotate(lines, 1)`. That works on the freshly built list only; the cache keeps its order, and a later bind shows the stored order again.

Take role 100 with "Tom：hi" and "Ann：ok" cached and its card bound, and let "Bob：yo" arrive. Under the present lines the cache becomes Tom, Ann, Bob while the card goes on with Tom and Ann. Under the new lines the cache ends up the same, but the card receives Bob, Tom, Ann, with "Bob" colored from 0 to 3, and it runs only if notices are running. A card for role 200 gets no call at all.

The other case is a contact with nothing cached. Its notice view is `GONE` after the bind because the list of lines is empty, and today a first message leaves it hidden. With the refresh the built list holds one line, rotating one element changes nothing, and `showNotices` makes the view `VISIBLE`. Empty text still returns early, so it neither reaches the cache nor disturbs a card.

Threading is the risk I take most seriously. Today `addRoleMessage` touches no views, so a caller could use it from a background thread without a view error, and message callbacks may well arrive that way. I therefore do the refresh through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. The append stays on the calling thread, as it is now, so the text is cached by the time the method returns. Because the map is read inside that runnable, and binding happens on the main thread, the map is only walked where it is written.

Some cases need no special handling. If no view is bound for the role, the loop matches nothing and the message simply waits in the cache. If two bound views carry the same role id, both are refreshed. A recycled view that is off screen may still carry its last role and be refreshed without anyone seeing it, which costs little and is put right at its next bind. If a caller also triggers a full rebind after each message, the card would fall back to stored order and pause, so that is worth checking in the fragment.

A test should bind two contacts, call `resumeNotices`, add a message for one, and check that only that card receives new lines, newest first, and is resumed. It should repeat this after `pauseNotices` and expect the lines but no resume. It should also rebind a view to another contact and confirm that a message for the former role no longer reaches it, and that a hidden card appears on its first message.

@@ -41,8 +41,11 @@
 import com.tencent.gamehelper.view.NoticeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -70,10 +73,15 @@
     private Random random = new Random(20);
     private GameItem game;
     /**
-     * Each distinct NoticeView bound so far; recycled row views return the same NoticeView, so the
-     * list grows at most once per inflated contact row.
-     */
-    private List<NoticeView> noticeViews = new ArrayList<NoticeView>();
+     * Each distinct NoticeView bound so far, mapped to the role id whose lines it shows now;
+     * recycled row views return the same NoticeView, so the map grows at most once per inflated
+     * contact row.
+     */
+    private Map<NoticeView, Long> noticeViews = new LinkedHashMap<NoticeView, Long>();
+    /**
+     * True from resumeNotices until pauseNotices, so a card refreshed in between keeps moving.
+     */
+    private boolean noticesRunning = false;
 
     public ContactListAdapter(Activity activity) {
         this.activity = activity;
@@ -125,14 +133,16 @@
     }
 
     public void resumeNotices() {
-        for (int i = 0; i < noticeViews.size(); i++) {
-            noticeViews.get(i).resume();
+        noticesRunning = true;
+        for (NoticeView noticeView : noticeViews.keySet()) {
+            noticeView.resume();
         }
     }
 
     public void pauseNotices() {
-        for (int i = 0; i < noticeViews.size(); i++) {
-            noticeViews.get(i).pause();
+        noticesRunning = false;
+        for (NoticeView noticeView : noticeViews.keySet()) {
+            noticeView.pause();
         }
     }
 
@@ -358,11 +368,9 @@
                         e.printStackTrace();
                     }
 
-                    // The contains check keeps a recycled NoticeView from being listed twice.
+                    // A recycled NoticeView is already a key, so only its role id is replaced.
                     NoticeView noticeView = bindNotice(convertView, con);
-                    if (!noticeViews.contains(noticeView)) {
-                        noticeViews.add(noticeView);
-                    }
+                    noticeViews.put(noticeView, con.f_roleId);
                 }
                 // The listener and tag are set even when con is null; onClick then returns early
                 // because the tag is null.
@@ -458,20 +466,18 @@
     }
 
     /**
-     * con must not be null; its role id selects the cached lines. Text before the first full-width
-     * colon gets the name color, e.g. "Tom：hi" colors "Tom" (0 to 3), and a line without that
-     * colon stays plain. The view is reset and paused, so notices stay still until resumeNotices,
-     * and it is hidden when there are no lines.
-     */
-    @NonNull
-    protected NoticeView bindNotice(View convertView, Contact con) {
+     * Builds the lines cached for a role, in cached order; empty when there are none. Text before
+     * the first full-width colon gets the name color, e.g. "Tom：hi" colors "Tom" (0 to 3), and a
+     * line without that colon stays plain.
+     */
+    private List<CharSequence> buildNoticeLines(Resources res, long roleId) {
         List<CharSequence> lastDetails = new ArrayList<CharSequence>();
-        List<String> noticeList = roleMessages.get(con.f_roleId);
+        List<String> noticeList = roleMessages.get(roleId);
         if (noticeList != null) {
             for (int i = 0; i < noticeList.size(); i++) {
                 String notice = noticeList.get(i);
                 SpannableString span = new SpannableString(notice);
-                int color = convertView.getResources().getColor(ColorIds.noticeNameColor);
+                int color = res.getColor(ColorIds.noticeNameColor);
                 int index = notice.indexOf("：");
                 if (index != -1) {
                     span.setSpan(new ForegroundColorSpan(color), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -479,22 +485,56 @@
                 lastDetails.add(span);
             }
         }
+        return lastDetails;
+    }
+
+    /**
+     * con must not be null; its role id selects the cached lines. The view is left paused, so
+     * notices stay still until resumeNotices or a new message for the role while running.
+     */
+    @NonNull
+    protected NoticeView bindNotice(View convertView, Contact con) {
+        Resources res = convertView.getResources();
         NoticeView notice = (NoticeView) ViewFinder.get(convertView, IdRes4.noticeView);
-        notice.setTextColor(convertView.getResources().getColor(ColorIds.noticeTextColor));
-        notice.setTextSize(convertView.getResources().getDimensionPixelSize(TabDimenIds.noticeTextSize));
-        notice.setNotices(lastDetails);
+        notice.setTextColor(res.getColor(ColorIds.noticeTextColor));
+        notice.setTextSize(res.getDimensionPixelSize(TabDimenIds.noticeTextSize));
+        showNotices(notice, buildNoticeLines(res, con.f_roleId));
+        return notice;
+    }
+
+    /**
+     * Replaces the view's lines and leaves it reset and paused; it is hidden without lines.
+     */
+    private void showNotices(NoticeView notice, List<CharSequence> lines) {
+        notice.setNotices(lines);
         notice.reset();
         notice.pause();
-        notice.setVisibility(lastDetails.isEmpty() ? View.GONE : View.VISIBLE);
-        return notice;
-    }
-
-    /**
-     * Empty text is ignored. The line is added to the role's cached list in place, and shows only
-     * when that row is next bound. A role given a message before the first setItems is then
-     * skipped by cacheRoleMessages, so its stored JSON is never parsed.
-     */
-    public void addRoleMessage(long roleId, String text) {
+        notice.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates every bound card of the role, newest line first and the others after it in cached
+     * order. Must run on the main thread.
+     */
+    private void refreshNotices(long roleId) {
+        for (Map.Entry<NoticeView, Long> entry : noticeViews.entrySet()) {
+            if (entry.getValue() != roleId) continue;
+            NoticeView notice = entry.getKey();
+            List<CharSequence> lines = buildNoticeLines(notice.getResources(), roleId);
+            Collections.rotate(lines, 1);
+            showNotices(notice, lines);
+            if (noticesRunning) {
+                notice.resume();
+            }
+        }
+    }
+
+    /**
+     * Empty text is ignored. The line is added to the role's cached list in place, and cards
+     * already bound to the role are refreshed on the main thread. A role given a message before
+     * the first setItems is then skipped by cacheRoleMessages, so its stored JSON is never parsed.
+     */
+    public void addRoleMessage(final long roleId, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -504,6 +544,12 @@
         }
         messages.add(text);
         roleMessages.put(roleId, messages);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNotices(roleId);
+            }
+        });
     }
 
     @Override
